The static registry of live shortcuts only shrinks when someone remembers to call removeStaleInstances. Every construction adds a reference, and listing the shortcuts skips cleared references but keeps them. In a long-running launcher that rebuilds its shortcuts often, the registry keeps growing with dead entries. Nothing guards it against access from more than one thread either. The registry should prune dead entries by itself whenever shortcuts are created or listed, and be safe to use from any thread. Callers must still get the same list of live shortcuts in creation order, and removeStaleInstances must keep working.

Each ShortcutInfo2 constructor wraps the new instance in a WeakReference and appends it to the static LinkedList sInstances. getAllInstances walks that list and copies every referent that is still reachable into a fresh list. A cleared reference is simply skipped, and the comment says so: it stays in sInstances. The only way the list ever gets shorter is removeStaleInstances. That method gathers cleared references into a second list and calls removeAll, because it believes removing during iteration would throw ConcurrentModificationException.

So the registry depends on an outside caller to keep it small. Shortcuts are created by the favorites loading code and by the situations helper, and both probably run again whenever the workspace is rebuilt. Every rebuild leaves a batch of WeakReference objects behind, and they only go away if some code path calls removeStaleInstances. The weak references stop the shortcuts themselves from leaking, but the bookkeeping still leaks. Each later getAllInstances pays for walking all the dead entries.

The list is also a plain LinkedList with no locking. The selector activity iterates getAllInstances, most likely on the UI thread, while FavoritesModel constructs shortcuts, probably on a loader thread. If a constructor appends while getAllInstances or removeStaleInstances is iterating, the iterator can fail or see a half-linked node. Fixing the growth without fixing this would leave the registry fragile. Pruning from inside the constructor also adds a new writer, so both need to be solved together.

The standard tool for this is a ReferenceQueue. If each WeakReference is registered with a static queue, the garbage collector hands back exactly the references it has cleared. The registry can then drop them in bulk without scanning. I want a small private helper that polls the queue until it is empty, collects what it got, and removes those references from sInstances. WeakReference does not override equals, so removeAll matches by identity and only ever drops the polled references. I call this helper at the start of the constructor's insertion, of getAllInstances and of removeStaleInstances. The registry then trims itself on every normal use.

The queue alone is not enough, because a reference can be cleared before it is enqueued. So getAllInstances also drops any cleared reference it meets while copying, and it does so through iterator.remove. The same goes for removeStaleInstances, which keeps its full sweep so it still guarantees a clean list right after it returns. The old comment's worry about ConcurrentModificationException applies to removing through the list itself, not through the iterator that is walking it. I can therefore retire the separate staleReferences list and rewrite that comment to say why iterator removal is safe.

I considered replacing the list with a LinkedHashSet so that removing a polled reference is constant time. The list is private and only its iteration order is observable. Still, a launcher holds a handful of these shortcuts, and removeAll on a short LinkedList is cheap. Keeping the collection type avoids touching more than needed.

For thread safety I lock on sInstances itself. I make the field final so the lock object can never be swapped out. An explicit synchronized block is preferable to synchronized static methods, because the constructor also has to take the same lock and cannot be a static synchronized method. The helper documents that its callers must hold the lock. The queue is final too, and ReferenceQueue is already thread-safe, so polling it needs no extra care.

The WeakReference is created before the lock is taken, and only the prune-and-append runs inside it, so the critical section stays short. The constructor still publishes this before color, spanX and spanY are assigned, as it does today. I am leaving that order alone, because getAllInstances callers only read these objects after construction has finished.

What callers see stays the same. getAllInstances still returns a new LinkedList of live ShortcutInfo2 objects in creation order, so the selector activity's typed loop over the raw list keeps compiling and behaving the same. removeStaleInstances keeps its name, visibility and effect. writeValues is not touched, so the stored columns and their values are unchanged. The header comment has to change, because it currently says pruning happens through removeStaleInstances alone. So does the field's javadoc, which says the list shrinks only through that method. The getAllInstances comment about cleared references staying behind will no longer be true either.

Take an example. Three shortcuts are created, A, B and C, and then B and C become unreachable and are collected. Under the present lines sInstances still holds three references. getAllInstances returns a list containing only A and leaves all three in place, and that stays so until removeStaleInstances runs. Under the new lines, once the collector has queued B's and C's references, the next construction of a shortcut D drains them first. sInstances then holds the references for A and D. Suppose instead that getAllInstances runs while C's reference is cleared but not yet queued. It returns just A, and it also drops C's reference as it passes it, leaving sInstances holding only A. If C's reference later reaches the queue, the next drain finds nothing to remove for it, and that is harmless.

Another edge case is a reference that is polled from the queue after the sweep in removeStaleInstances has already removed it. removeAll simply finds no match, so double removal does nothing. An empty poll skips the removeAll call entirely, so the constructor does no extra list work in the common case.

A test should pin down that getAllInstances keeps creation order and returns only reachable shortcuts. It should also check that, once instances are dropped and the garbage collector has run, enough constructions or listings bring the registry back to the live count without any call to removeStaleInstances. Because sInstances is private, that check probably has to count through getAllInstances and the behaviour of removeStaleInstances rather than reading the list directly. A second test should construct shortcuts on one thread while another repeatedly calls getAllInstances, and assert that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Shortcut item with an action, color, intent, icon and title, saved through writeValues. Each new
  * instance adds a weak reference of itself to a static list. This lets all live shortcuts be
- * listed without being kept alive, and removeStaleInstances prunes references whose objects are
- * gone. The intent URI and a PNG of the icon are written only for the start-application action.
+ * listed without being kept alive. References whose objects are gone are pruned automatically
+ * whenever a shortcut is created or listed, and removeStaleInstances forces a full sweep. The
+ * list is guarded by its own lock, so it may be used from any thread. The intent URI and a PNG of
+ * the icon are written only for the start-application action.
  */
 package com.ls.launcher;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,9 +25,14 @@
 
 public final class ShortcutInfo2 extends ItemInfo {
     /**
-     * The list gains one reference per construction and shrinks only through removeStaleInstances.
+     * The list gains one reference per construction, in creation order. Cleared references are
+     * pruned on construction, on getAllInstances and on removeStaleInstances. Guarded by itself.
      */
-    private static List sInstances = new LinkedList();
+    private static final List sInstances = new LinkedList();
+    /**
+     * Receives the references of sInstances once the garbage collector clears them.
+     */
+    private static final ReferenceQueue sClearedReferences = new ReferenceQueue();
     public Integer color;
     public ActionType action;
     public Intent intent;
@@ -36,8 +45,11 @@
     ShortcutInfo2() {
         // Item type 6 marks these shortcuts.
         itemType = 6;
-        WeakReference weakReference = new WeakReference(this);
-        sInstances.add(weakReference);
+        WeakReference weakReference = new WeakReference(this, sClearedReferences);
+        synchronized (sInstances) {
+            pruneClearedReferences();
+            sInstances.add(weakReference);
+        }
         // The color starts as -1.
         color = Integer.valueOf(-1);
         spanX = 1;
@@ -45,35 +57,54 @@
     }
 
     public static List getAllInstances() {
-        // Returns a new list of the live shortcuts. Cleared references are skipped but stay in
-        // sInstances.
+        // Returns a new list of the live shortcuts in creation order. Cleared references found on
+        // the way are dropped from sInstances, so the registry does not keep growing.
         List list = new LinkedList();
-        Iterator iterator = sInstances.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            WeakReference weakReference = (WeakReference) iterator.next();
-            ShortcutInfo2 shortcutInfo = (ShortcutInfo2) weakReference.get();
-            if (shortcutInfo != null)
-                list.add(shortcutInfo);
-        } while (true);
+        synchronized (sInstances) {
+            pruneClearedReferences();
+            Iterator iterator = sInstances.iterator();
+            do {
+                if (!iterator.hasNext())
+                    break;
+                WeakReference weakReference = (WeakReference) iterator.next();
+                ShortcutInfo2 shortcutInfo = (ShortcutInfo2) weakReference.get();
+                if (shortcutInfo != null)
+                    list.add(shortcutInfo);
+                else
+                    iterator.remove();
+            } while (true);
+        }
         return list;
     }
 
     public static void removeStaleInstances() {
-        // Stale references are collected first and then removed in one removeAll call, because
-        // removing them from sInstances during this iteration would throw
-        // ConcurrentModificationException.
-        LinkedList staleReferences = new LinkedList();
-        Iterator iterator = sInstances.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            WeakReference weakReference = (WeakReference) iterator.next();
-            if (weakReference.get() == null)
-                staleReferences.add(weakReference);
-        } while (true);
-        sInstances.removeAll(staleReferences);
+        // Drops every reference whose shortcut is gone, including ones the garbage collector has
+        // cleared but not yet queued. Removal goes through the iterator itself, which is safe
+        // during iteration and cannot throw ConcurrentModificationException.
+        synchronized (sInstances) {
+            pruneClearedReferences();
+            Iterator iterator = sInstances.iterator();
+            do {
+                if (!iterator.hasNext())
+                    break;
+                WeakReference weakReference = (WeakReference) iterator.next();
+                if (weakReference.get() == null)
+                    iterator.remove();
+            } while (true);
+        }
+    }
+
+    /**
+     * Removes from sInstances every reference the garbage collector has queued so far. Callers
+     * must hold the lock on sInstances.
+     */
+    private static void pruneClearedReferences() {
+        LinkedList clearedReferences = new LinkedList();
+        Reference reference;
+        while ((reference = sClearedReferences.poll()) != null)
+            clearedReferences.add(reference);
+        if (!clearedReferences.isEmpty())
+            sInstances.removeAll(clearedReferences);
     }
 
     @Override
